The free-cloud expiry banner works out its time values with bare arithmetic: dividing by 1000L, multiplying by 1000L, and a literal 259200L for the three-day window. A comment is needed just to decode that number. The unit conversions and the window should read as what they mean, with the behaviour unchanged.

In onPlaybackSetup the code turns the wall clock into Unix seconds by dividing System.currentTimeMillis() by 1000L. It then compares the remaining seconds against the literal 259200L, and turns end_time back into milliseconds for the date formatter by multiplying by 1000L. The window's meaning survives only in the comment "259200 seconds is 3 × 24 × 3600, three days". Anyone changing the warning period has to redo that multiplication by hand and keep the comment in sync. The bare 1000L factors say nothing about which way the conversion runs.

java.util.concurrent.TimeUnit is in the standard library and states each conversion by name. I will use TimeUnit.MILLISECONDS.toSeconds for the current time and TimeUnit.SECONDS.toMillis for the date passed to formatTimeLocal. The window becomes a local value computed as TimeUnit.DAYS.toSeconds(3), which is 259200. A class-level constant would also work, but the value is used in exactly one comparison, so a local next to it keeps the method self-explanatory. Only the import needs adding. The comment about 259200 has to be rewritten, since that literal no longer appears in the code. The condition itself stays as it is: remainTime > 0L, remainTime <= window, and the shown-once flag.

The results are identical. MILLISECONDS.toSeconds truncates just as integer division does for non-negative clock values. SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping on overflow, but an end_time anywhere near that range is not a real date. end_time is numeric, because the subtraction from a long already compiles, so passing it to toMillis widens it the same way the multiplication did.

Two examples show the boundary. With 259200 seconds remaining, the present check 259200 <= 259200L passes and the banner shows. The new check 259200 <= TimeUnit.DAYS.toSeconds(3) also passes. With 259201 seconds remaining, both versions skip the banner. A test should pin exactly that boundary, plus the formatted date for a known end_time.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 免费云即将到期播放界面
  */
@@ -96,14 +98,15 @@
       }
 
       // Both values are in Unix seconds, so the difference is the remaining time in seconds.
-      long curTime = System.currentTimeMillis() / 1000L;
+      long curTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
       long remainTime = cloudDev.end_time - curTime;
+      long warnWindow = TimeUnit.DAYS.toSeconds(3);
       boolean has = UserPrefs.getBoolean("free_cloud_expiring" + device.physical_id, false);
 
-      // 259200 seconds is 3 × 24 × 3600, three days. With 100000 seconds left on a device not yet
+      // The warning window is three days in seconds. With 100000 seconds left on a device not yet
       // warned, the banner shows; an expired plan (0 or less) or one more than three days away
       // shows nothing.
-      if (remainTime > 0L && remainTime <= 259200L && !has) {
+      if (remainTime > 0L && remainTime <= warnWindow && !has) {
         // The flag is stored before the banner appears, so each physical_id is warned at most once
         // while this preference is kept.
         UserPrefs.putBoolean("free_cloud_expiring" + device.physical_id, true);
@@ -111,7 +114,7 @@
         String hint = getResources().getString(R.string.txt_free_cloud_expiring_soon);
         // end_time is converted to milliseconds for the formatter; the format string takes the
         // device name first and the date second.
-        String date = TimeUtil.formatTimeLocal("MM/dd/yyyy", cloudDev.end_time * 1000L);
+        String date = TimeUtil.formatTimeLocal("MM/dd/yyyy", TimeUnit.SECONDS.toMillis(cloudDev.end_time));
         String addHint = String.format(hint, device.getDeviceName(), date);
         expiringText.setText(addHint);
       }
